Pulling down on the home screen only shows a "刷新" toast and stops the spinner; nothing is fetched again, so the sections keep whatever the first load brought. A pull should reload the subjects and the four video and book sections, without duplicating entries.

Today the five requests are sent exactly once, from the end of initWidget, and only when NetWork.isNetworkAvailable is true. The refresh listener just toasts and calls refresh.setRefreshing(false). Re-firing getHotVideo and the others from onRefresh is not enough. Every ...Analy method appends to its public list. getSubjectAnaly appends and then reverses the whole of subjectVals. A second fetch would therefore double every section and scramble the subject order.

I want one entry point that both the first load and the pull use. It cancels pending home requests through cancelAll(this), which works because every request is tagged with the fragment. It then starts each list fresh and sends the five requests again. I give each field a new list instead of calling clear() on the old one. The adapter already on a grid keeps its own list until the grid is rebound, so it never holds a list that changes under it. The grids must be rebound right away: the click listeners index hotVideoVals, newVideoVals and the book lists by position, and an old adapter over the old list would let a tap reach past the end of the new empty list. I post what values 0 to 3 to the handler, which already builds a fresh adapter over the current field for each grid. The subject tap handler already ignores positions beyond subjectVals.size(), so that list needs no rebinding. The spinner still stops at once and the toast stays.

Edge cases: with no network, the helper shows the existing "当前没有可用网络！" toast and resets nothing, so a pull while offline leaves the current contents alone. A section that was earlier marked empty through Util.changeDataViewVisible probably stays hidden, because I do not know how that helper reverses itself; that can come later. A test should pin down that two loads leave each list the size of a single response.

For example, a hot-video response holds two videos. Now a pull leaves hotVideoVals at 2 and sends nothing. With the new lines the grid is emptied, the request goes out, and the answer leaves 2 entries, not 4. A subject response of 10 entries copies indices 0 to 7 and reverses them. On a reload it gives those same 8 entries in the same order, instead of 16 entries with the first batch reversed again.

@@ -152,13 +152,14 @@
 				android.R.color.holo_green_light,
 				android.R.color.holo_orange_light,
 				android.R.color.holo_red_light);
-		// A pull only shows a toast and stops the spinner at once; no request is sent again, so
-		// the lists keep their first contents.
+		// A pull shows a toast, reloads every section through loadHomeData and stops the spinner
+		// at once; the grids fill in again as the responses arrive.
 		refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
 				Toast.makeText(getActivity(), "刷新", Toast.LENGTH_SHORT).show();
+				loadHomeData();
 				refresh.setRefreshing(false);
 			}
 		});
@@ -197,8 +198,27 @@
 		// 图书类别 GridView
 		homeTabGrid.setAdapter(new TypeAdapter(getActivity()));
 
+		loadHomeData();
+	}
+
+	/**
+	 * Cancels pending home requests, starts every section from a fresh list and sends the five
+	 * requests again. Used for the first load and for pull-to-refresh.
+	 */
+	public void loadHomeData() {
 		// 判断网络状态 无网络连接，提示
 		if (NetWork.isNetworkAvailable(getActivity())) {
+			MyApplication.getRequestQueue().cancelAll(this);
+			// New lists instead of clear(), and each grid is rebound to its new list at once so
+			// the click listeners never index past what the grid shows.
+			subjectVals = new ArrayList<Subject.Val>();
+			newVideoVals = new ArrayList<NewVideo.Val>();
+			hotVideoVals = new ArrayList<HotVideo.Video>();
+			newBookVals = new ArrayList<Book.Val>();
+			hotBookVals = new ArrayList<Book.Val>();
+			for (int i = 0; i < 4; i++) {
+				handler.sendEmptyMessage(i);
+			}
 			// 发送网络请求获取图书类别（科目）
 			getSubject();
 			// 初始化热门视频
@@ -211,8 +231,8 @@
 			// 初始化最新图书
 			getNewBook();
 		} else {
-			// Without a network none of the five requests is sent, so every list stays empty and
-			// only the category grid has an adapter.
+			// Without a network none of the five requests is sent and no list is reset, so the
+			// sections keep what they hold (nothing on the first load).
 			Toast.makeText(getActivity(), "当前没有可用网络！", Toast.LENGTH_LONG).show();
 		}
 
